The method that turns retry windows into milliseconds is harder to follow than it should be. It casts the store to a DurationStore again on every pass. It copies the parsed values into a second array with a null check that can never fire. It keeps the defaults in a separate path. It should produce the same results with one simple flow.

Today `getWindowsMillis` casts `store` to `data.DurationStore` twice on every iteration: once in the loop condition and once in the body. It collects the entries that parse into `blocks`. It then builds `seconds`. That array is either the four defaults or a fresh array sized to `blocks`. A second loop copies `blocks` into it and substitutes 0 for null entries. Nulls cannot occur, because only non-null windows are ever added. A third loop turns `seconds` into `millis`. The trick of sizing `seconds` so the copy loop runs zero times for the defaults needs its own comment, which shows the flow is too subtle.

I want to cast once, before the loop, into a local `source`, and use it for both `size()` and `get(i)`. The existing comment about ClassCastException stays true. A store that is not a DurationStore still throws at the same point, before any entry is read. If nothing parsed, I put the defaults 7, 30, 300 and 1800 into `blocks` itself. The rounding loop then reads straight from `blocks`, so `seconds`, the copy loop and the dead null branch all go away. I prefer this to keeping `seconds` and only removing the null check, because the two-way sizing of that array is the confusing part. The comment that explained it goes with it.

The defaults are stored as doubles, so rounding works exactly as before. Unboxing `blocks.get(i)` is safe, since every element is non-null. Ordering is preserved, because entries are appended in index order.

Take a store holding "7", "x" and "0.0015". Both the current and the new code give [7000, 2]. An empty store, or one where nothing parses, gives [7000, 30000, 300000, 1800000] both ways. The default constructor's result checked by the existing test stays identical. A test should pin down the mixed valid and invalid case, the all-invalid fallback and the rounding of fractional seconds.

@@ -33,11 +33,11 @@
     /** Retry windows in millis; entries that don't parse as numbers are skipped. */
     public final long[] getWindowsMillis() {
         ArrayList<Double> blocks = new ArrayList<>();
-        int i = 0;
         // The cast needs the store to be a DurationStore; any other DurationSource makes it throw
         // ClassCastException.
-        while(i < ((data.DurationStore) store).size()) {
-            data.DurationStore source = (data.DurationStore) store;
+        data.DurationStore source = (data.DurationStore) store;
+        int i = 0;
+        while(i < source.size()) {
             Double window;
             synchronized (source) {
                 window = util.ValueParsers.doubleOr(source.get(i), null);
@@ -45,25 +45,19 @@
             if(window != null) blocks.add(window);
             i++;
         }
-        double[] seconds = blocks.isEmpty()? new double[]{
-            7,
-            30,
-            300,
-            1800
-        }: new double[blocks.size()];
-        // When nothing parsed, this loop runs zero times and the defaults stay; otherwise the
-        // array was sized to the number of parsed entries.
-        i = 0;
-        while(i < blocks.size()) {
-            seconds[i] = blocks.get(i) != null? blocks.get(i): 0;
-            i++;
+        // When nothing parsed, the four default windows are used instead.
+        if(blocks.isEmpty()) {
+            blocks.add(7d);
+            blocks.add(30d);
+            blocks.add(300d);
+            blocks.add(1800d);
         }
 
-        long[] millis = new long[seconds.length];
+        long[] millis = new long[blocks.size()];
         i = 0;
         while(i < millis.length) {
             // Rounding makes 7 s into 7000 ms and 0.0015 s into 2 ms.
-            millis[i] = Math.round(seconds[i] * 1000);
+            millis[i] = Math.round(blocks.get(i) * 1000);
             i++;
         }
 
